Refreshing the plate list clears the user's search. When the screen calls `updateData` or `setData`, for example after new positions arrive, every row comes back. The search box can still hold something like "b 12" while plates that do not match it are listed. The refresh should keep the search the user last typed, through either search path, and apply it to the new rows. It should behave as it does today only when no search text is active. A search can still be cleared by searching with empty text.

Today the adapter keeps two lists. `origin` holds the rows that both search paths read, and `filtered` holds what the RecyclerView shows. `updateData` and `setData` both point the two fields at the same incoming list and call `notifyDataSetChanged`. Their own comments say this clears any active search. The adapter never records what was searched, so after a refresh it has no way to narrow the new rows again. The text is still in the search widget, but the list shows everything. In a plate lookup screen that refreshes while the user watches one vehicle, that is the gap to close.

The fix is to remember the last search text and re-apply it whenever `origin` is replaced. There are two ways to search: the synchronous `filter(String)` and the asynchronous `Filter` from `getFilter`. Both have to record the text, or the feature would work through one path and not the other. In `filter(String)` I store the text at the end, after `newText.isEmpty()` has run. A null argument still throws as it does now, and it never leaves a null behind for a later refresh to trip over. For the asynchronous path I store `charSequence.toString()` in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, the same thread as `updateData`, so the field is never written from the background thread. It also only changes once the matching result is actually shown. `performFiltering` already calls `toString()` on the same argument, but `Filter` catches the exception that throws, so `publishResults` can still be reached with a null one.

The matching rule now exists in two places: the loop in `filter(String)` and the loop in `performFiltering`. The refresh needs it a third time. Rather than copy it again, I pull it into one private helper. The helper takes a source list and a query and returns a new list of rows whose lower-cased `nopol` contains the lower-cased query. All three callers use it, so a refresh cannot narrow rows differently from the search that set the text. The comment about lower-casing the query once moves into the helper along with the code.

I keep the existing difference for empty text. `filter("")` still fills a fresh list with a copy of `origin`. `performFiltering` with an empty query still hands back `origin` itself. For the refresh I also keep today's behaviour when nothing is being searched: with an empty stored text, `filtered` becomes the very object passed in, exactly as now. Only a non-empty stored text changes the outcome, and then `filtered` becomes a new list from the helper while `origin` is still the passed object. The helper never writes to its source list, so the caller's list is never changed.

`setData` is documented as having the same effect as `updateData`, and its body duplicates it. I make it call `updateData` and reword its comment, so the two cannot drift apart now that the refresh has more to do. The comments on `updateData` and `filter(String)` would become false or incomplete, so I update both. `updateData` no longer says it clears the search. `filter(String)` now says its text is remembered for later refreshes.

A worked example makes the change concrete. Say `origin` holds "B 1234 XY" and "D 55 AB", and the user calls `filter("b 12")`. `filtered` becomes ["B 1234 XY"] under both the old and new code. Then `updateData` arrives with "B 1234 XY", "B 1299 ZZ" and "D 55 AB". Today `filtered` becomes that same three-row list, and three plates show under a "b 12" search. With the change, the stored "b 12" is applied again, and `filtered` is a new list of "B 1234 XY" and "B 1299 ZZ", because "b 1299 zz" contains "b 12".

In a second case the user clears the search with `getFilter().filter("")`. `publishResults` stores "". A following `updateData(list)` sets `filtered` to that list object itself, just as today.

There are edge cases worth stating. If an asynchronous search is still in flight when `updateData` runs, its `publishResults` later shows rows taken from whatever `origin` the background thread read. That race exists today, and I leave it alone. The stored text is only replaced when a search publishes, so a refresh between typing and publishing uses the previous text, which matches what is on screen. The click handlers and popup are untouched, since they act on the row bound to the holder.

For callers the visible difference is intended and limited. After a search with non-empty text, `updateData` and `setData` keep the list narrowed instead of showing every row. Callers that want the old reset can search with empty text first. Names and signatures stay as they are.

A test should pin down four things. After `filter("b 12")` and `updateData` with the three rows above, `getItemCount` is 2. After `filter("")` and `updateData(list)`, `getItemCount` equals the list size. `setData` behaves the same as `updateData` in both cases. Searching through `getFilter` followed by a refresh also keeps the narrowed result.

@@ -28,6 +28,8 @@
     private List<GpsPosition> origin = new ArrayList<>();
     private List<GpsPosition> filtered;
     private boolean modeSelect;
+    // Last search text shown, from either search path; re-applied when origin is replaced.
+    private String currentQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,33 +60,46 @@
     }
 
     /**
-     * Replaces both lists with one object and clears any active search result.
+     * Replaces origin with data. Without an active search both lists become that object;
+     * otherwise the last search text is applied again to the new rows.
      */
     public void updateData(List<GpsPosition> data) {
-        filtered = data;
         origin = data;
+        filtered = currentQuery.isEmpty() ? data : matchNopol(data, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
      * Filters at once on the calling thread, unlike getFilter. Each call builds a new list, so
-     * origin is never changed, and an empty text shows a copy of origin.
+     * origin is never changed, and an empty text shows a copy of origin. The text is remembered
+     * for later updateData and setData calls.
      */
     public void filter(String newText) {
         filtered = new ArrayList<>();
         if (newText.isEmpty()) {
             filtered.addAll(origin);
         } else {
-            // Lower-cased once so each row only lower-cases its own nopol, e.g. "b 12" keeps "B
-            // 1234 XY".
-            newText = newText.toLowerCase();
-            for (GpsPosition g : origin) {
-                if (g.nopol.toLowerCase().contains(newText)) {
-                    filtered.add(g);
-                }
-            }
-        }
+            filtered = matchNopol(origin, newText);
+        }
+        currentQuery = newText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows in source whose nopol contains query, ignoring case.
+     * source itself is never changed.
+     */
+    private List<GpsPosition> matchNopol(List<GpsPosition> source, String query) {
+        List<GpsPosition> matches = new ArrayList<>();
+        // Lower-cased once so each row only lower-cases its own nopol, e.g. "b 12" keeps "B
+        // 1234 XY".
+        String needle = query.toLowerCase();
+        for (GpsPosition g : source) {
+            if (g.nopol.toLowerCase().contains(needle)) {
+                matches.add(g);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -100,14 +115,7 @@
                     // makes.
                     result = origin;
                 } else {
-                    List<GpsPosition> gpsList = new ArrayList<>();
-                    for (GpsPosition gp : origin) {
-                        //comparing name here
-                        if (gp.nopol.toLowerCase().contains(query.toLowerCase())) {
-                            gpsList.add(gp);
-                        }
-                    }
-                    result = gpsList;
+                    result = matchNopol(origin, query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -119,6 +127,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filtered = (ArrayList<GpsPosition>) filterResults.values;
+                // Recorded here, on the UI thread, only once the result is actually shown.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -173,12 +183,11 @@
     }
 
     /**
-     * Same effect as updateData: both lists become the given object.
+     * Same effect as updateData: origin becomes the given object and any active search text is
+     * applied to it again.
      */
     public void setData(List<GpsPosition> filtered) {
-        this.filtered = filtered;
-        this.origin = filtered;
-        notifyDataSetChanged();
+        updateData(filtered);
     }
 
     class GpsViewHolder extends RecyclerView.ViewHolder {
